The run configuration list easily fills with entries that cannot be told apart. Every added configuration starts with the same stock name, copying one source twice gives two identical names, copying a copy piles up the "Copy of" prefix, and a name typed in the dialog may repeat another entry's.

Names suggested by Add and Copy, and names changed in the dialog, should differ from the rest of the list: a repeat gets a bracketed number, as in "Server (2)". A copy of a copy keeps one prefix. Blank names, the default configuration and stored names nobody changes stay as they are.

The list panel is where a user picks a run configuration by its label, so two entries with the same label are a real nuisance: the only way to tell them apart is to open each one. At present nothing in the add, copy or edit paths looks at the other entries before a name goes in.

For Add, promptForElement sets the name to RuntimeStrings.lookup(12) every time. A user who presses Add twice and accepts the dialog without typing a name gets two entries with exactly the same text. The provisional id from nextId differs between them, but that is not something I would expect the user to recognise them by.

For Copy, the name is RuntimeStrings.lookup(6) joined to the source's toString. The comment there says that copying the default gives "Copy of <Default>", which also tells me what the prefix looks like. With a source called "Server", the first copy is "Copy of Server" and the second copy of the same source is "Copy of Server" again. Copying the first copy gives "Copy of Copy of Server", which is distinct but gets longer with each round.

The third way in is the dialog itself. All three paths go through editProperties and take a true result as final, so a suggestion that starts out distinct can still be typed over with a name already in the list. Fixing only the suggestions leaves that open, so I want one step that runs after the dialog is accepted and covers Add, Copy and Edit alike.

That gives two moments to act. Before the dialog I compute a free name, so the user sees the name the entry will really have. After the dialog I look at the name again and number it if it now repeats another entry. I put the second part in a private instance method, editListed, which wraps editProperties and returns the same true or false, so the branches that add an element or return null keep their shape.

I do not put the check inside editProperties. It is static and has no list to compare with, and RuntimeActionPool calls it directly with a browser as the parent for a single configuration. Its signature and behaviour stay as they are. The same class also builds the panel and calls readProperties and writeProperties on it, and those calls need nothing new either.

The other obvious option is to refuse a repeated name with a message and reopen the dialog. That needs a new text, and the texts here come from RuntimeStrings by number, so I would have to either extend that table or hard-code English beside it. Numbering needs no text at all and never traps the user in a dialog. The price is that a typed name can come back with a suffix, which I find acceptable because the result is visible in the list and can be changed again.

For the format I choose a space and a number in round brackets, starting at 2. A bare trailing number is tempting but goes wrong with names that carry a version: if "Tomcat 5" exists and is repeated, treating the 5 as a counter would suggest "Tomcat 6", which claims something untrue. With brackets the repeat is "Tomcat 5 (2)". Only a bracketed number at the end is read as a counter, so repeating "Server (2)" leads to "Server (3)" and not "Server (2) (2)".

Take a list holding the default and "Server". Under the present lines, copying "Server" twice gives "Copy of Server" and "Copy of Server", and copying one of those gives "Copy of Copy of Server". Under the new lines the same three actions give "Copy of Server", "Copy of Server (2)" and "Copy of Server (3)", because a source that already starts with the prefix is not prefixed again and the lowest free number from 2 upwards is taken.

Editing needs more care, since the configuration being edited is itself in the list. I leave it out of the comparison by identity, otherwise every entry would clash with itself. For example, if "Server" and "Server (2)" exist and the user renames the second to "Server", the name is taken, the first free number is 2, and the entry ends up as "Server (2)" again. Today it would become a second "Server".

Projects may already hold repeated names. I do not want loading to rename them, because those names are the user's data, and I do not want an edit of, say, a parameter to rename an entry as a side effect. So the name is noted before the dialog and the check only runs when it has changed. readProperties keeps taking stored names as they are, and I say so in a comment there. This does rest on the dialog having put the new name into the configuration by the time it returns true. That is probably so, since the present code adds or returns the configuration straight after that point, but it is worth confirming.

Two cases are left alone on purpose. The default configuration is listed under its own label, so calling setName on it would probably achieve nothing visible and could store a name it should not have; it is skipped outright, though its label still counts as taken, so an entry typed as "<Default>" becomes "<Default> (2)". A blank name is skipped too, because there is nothing to number. I read names through toString, as the copy code does already, treat a null result as blank, and ignore outer spaces when comparing, since "Server" and "Server " look the same on screen. Case still matters: "server" and "Server" can be told apart.

The search for a free number always ends, because the list is finite and each step tries a new number. It builds a set of names per request, which is cheap for a list a person maintains by hand. Nothing about ids or the stored count changes; only the text passed to setName can be different from today, and it is still ordinary name text.

A test should pin down the sequence of copies above, two Adds in a row, an Edit that renames onto a taken name, and an Edit that leaves an already repeated name untouched. It should also check that a cancelled dialog still adds nothing, that the default is never renamed, and that "Tomcat 5" repeats as "Tomcat 5 (2)". The dialog is the awkward part for automation, so the suggested names are the easier half to cover, and the accepted names probably need a stand-in for the property dialog.

@@ -5,6 +5,8 @@
  * editing come from nextId and are only provisional. writeProperties renumbers each configuration
  * by list position, writes it, clears slots left from a longer earlier list and stores the new
  * count.
+ * Names suggested by Add and Copy, and names changed in the dialog, are kept distinct within the
+ * list: a repeat gets a number in brackets, as in "Server (2)".
  */
 package com.borland.primetime.runtime;
 
@@ -20,11 +22,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 
 public class RunConfigurationListPanel extends ListPanel
 {
+  /**
+   * Matches a name that ends in a bracketed number, such as "Server (2)"; group 1 is the part
+   * before the number. A bare number, as in "Tomcat 5", belongs to the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(\\d+\\)");
+  /**
+   * Number for the first repeat of a name; the entry that had the name first has no number.
+   */
+  private static final int FIRST_REPEAT = 2;
+
+  /**
+   * Listed under its own label, which counts as taken but is never numbered.
+   */
   private RunConfiguration defaultConfiguration;
   /**
    * Id for the next new or copied configuration; starts one past the highest loaded id.
@@ -62,6 +81,65 @@
     return getSelectedListElement() != null;
   }
 
+  /**
+   * The name a configuration is listed under, without outer spaces; empty if it has none.
+   */
+  private static String nameOf(Object configuration)
+  {
+    String name = configuration.toString();
+    return name == null ? "" : name.trim();
+  }
+
+  private static String numberedName(String base, int number)
+  {
+    return base + " (" + number + ")";
+  }
+
+  /**
+   * Collects the names of all list entries except the given one, which may not be listed yet.
+   */
+  private Set namesInUse(RunConfiguration except)
+  {
+    Set names = new HashSet();
+    ArrayList list = getList();
+    for(int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if(element != except)
+        names.add(nameOf(element));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name itself if no other entry has it, else the name with the lowest free number.
+   */
+  private String uniqueName(String name, RunConfiguration configuration)
+  {
+    Set names = namesInUse(configuration);
+    String base = name.trim();
+    if(!names.contains(base))
+      return name;
+    // A repeat of "Server (2)" becomes "Server (3)", not "Server (2) (2)".
+    Matcher matcher = NUMBERED_NAME.matcher(base);
+    if(matcher.matches())
+      base = matcher.group(1);
+    int number = FIRST_REPEAT;
+    while(names.contains(numberedName(base, number)))
+      number++;
+    return numberedName(base, number);
+  }
+
+  /**
+   * Puts the copy prefix before the source's name unless the source already starts with it.
+   */
+  private static String copyName(RunConfiguration source)
+  {
+    String prefix = RuntimeStrings.lookup(6);
+    String name = nameOf(source);
+    return name.startsWith(prefix) ? name : prefix + name;
+  }
+
   private void copySelected()
   {
     Object selected = getSelectedListElement();
@@ -70,11 +148,11 @@
     RunConfiguration selectedConfiguration = (RunConfiguration)selected;
     RunConfiguration newConfiguration = selectedConfiguration.duplicate();
     newConfiguration.setId(nextId++);
-    // The prefix is joined to the source's toString, so copying the default gives "Copy of
-    // <Default>".
-    newConfiguration.setName(RuntimeStrings.lookup(6) + selectedConfiguration);
+    // Copying the default gives "Copy of <Default>"; copying it again, or copying that copy, gives
+    // "Copy of <Default> (2)".
+    newConfiguration.setName(uniqueName(copyName(selectedConfiguration), newConfiguration));
     // The copy joins the list only when the dialog returns true.
-    if(editProperties(this, newConfiguration))
+    if(editListed(newConfiguration))
       addListElement(newConfiguration);
   }
 
@@ -108,7 +186,7 @@
   {
     RunConfiguration configuration = (RunConfiguration)element;
     // Returns null when the dialog returns false.
-    if(editProperties(this, configuration))
+    if(editListed(configuration))
       return configuration;
     else
       return null;
@@ -117,11 +195,27 @@
   protected Object promptForElement()
   {
     RunConfiguration configuration = new RunConfiguration(project, nextId++);
-    configuration.setName(RuntimeStrings.lookup(12));
-    if(editProperties(this, configuration))
+    configuration.setName(uniqueName(RuntimeStrings.lookup(12), configuration));
+    if(editListed(configuration))
       return configuration;
     else
       return null;
+  }
+
+  /**
+   * Numbers a name that was changed in the dialog to one another entry already has.
+   */
+  private void settleName(RunConfiguration configuration, String previousName)
+  {
+    if(configuration == defaultConfiguration)
+      return;
+    String name = nameOf(configuration);
+    // An unchanged name stays even if it is a repeat that was stored earlier.
+    if(name.length() == 0 || name.equals(previousName))
+      return;
+    String unique = uniqueName(name, configuration);
+    if(!unique.equals(name))
+      configuration.setName(unique);
   }
 
   public void writeProperties()
@@ -157,6 +251,7 @@
     for(int i = 0; i < count; i++)
     {
       RunConfiguration configuration = new RunConfiguration(project, i + 1);
+      // Stored names are taken as they are, repeats included.
       configuration.readProperties();
       configurations.add(configuration);
     }
@@ -166,6 +261,22 @@
     setList(configurations);
   }
 
+  /**
+   * Shows the dialog for a configuration that is in the list or about to join it, and settles its
+   * name once the dialog returns true.
+   */
+  private boolean editListed(RunConfiguration configuration)
+  {
+    String previousName = nameOf(configuration);
+    if(!editProperties(this, configuration))
+      return false;
+    settleName(configuration, previousName);
+    return true;
+  }
+
+  /**
+   * Only shows the dialog; the name is not compared with those of other configurations.
+   */
   public static boolean editProperties(Component parent, RunConfiguration configuration)
   {
     return PropertyManager.showPropertyDialog(parent, RuntimeStrings.lookup(15), configuration, null);
